An attribute built from a JSON object only understands its "values" when they come as an object keyed by ref. The map-based constructor already accepts values as a list too, but if the same data arrives as a JSON array, the JSON path logs "values null" and silently ends up with no values at all. The attribute then looks empty: it offers no supplements and knows no products. The JSON path should accept an array of values just as the map path accepts a list. Object-shaped values and missing values should behave exactly as they do today.

Today the JSONObject constructor reads the values with jsonObject.optJSONObject("values"). That call returns null for anything that is not a JSONObject, including a JSONArray. So an array of values falls into the branch that logs "Attribute: values null ..." and assigns an empty HashMap. Nothing is thrown and nothing hints that the data was there but had an unexpected shape. The attribute simply has no values.

The map constructor treats the two shapes as equally valid. It checks whether rawReceivedData.get("values") is a List and sends it to ComponentsFactory.generateValuesFromList, and it sends anything else to generateValues. The two constructors therefore disagree about what a valid attribute looks like. The one that is supposed to be lenient is the one that drops data.

Callers notice this. The cart code iterates attribute.getValues().values() to build sub-carts and module lists, and it compares the chosen products against getMin. It also calls hasProduct, which looks the product up in mValues by ref. Take a JSON attribute whose settings say min 1 and whose values are an array of two supplement objects. Today it yields an empty map, hasProduct returns false for both supplements, and a minimum of 1 can never be met. With the change, those two objects become two maps in a list. That list goes to generateValuesFromList with this attribute and a null database manager, the same factory method the map constructor uses for lists. The attribute then exposes whatever values that method builds.

I want to reuse the existing factory entry point rather than invent a second way of keying list entries. The open question is how to turn a JSONArray into the List<Object> that generateValuesFromList expects. ParserHelper.toMap already converts a JSONObject into the plain map shape, so a small private static helper can walk the array. For each JSONObject element it calls toMap, and it keeps any other element as is. The factory then sees the same kind of data the map constructor hands it. It probably rejects elements it does not understand with an FMException, which the existing catch already logs. I avoid writing my own recursive converter, because toMap already handles nested content the way the rest of the parser expects.

The structure becomes a single jsonObject.opt("values") with two instanceof checks. A JSONArray goes through the new helper and generateValuesFromList. A JSONObject goes through toMap and generateValues exactly as before, and the comment about the missing database manager stays with that branch. Everything else, including a missing key, JSONObject.NULL or a plain string, falls into the old branch that logs "values null" and uses an empty HashMap. All of those already ended up there under optJSONObject, so their behaviour is unchanged. Each parsing branch keeps the same catch of JSONException and FMException with the same "values not parsed" log. A failed parse still leaves mValues null, which hasProduct already guards against.

For the multi-catch to compile in the array branch, something in that try must be able to throw JSONException. The helper calls JSONArray.get, which throws JSONException, and it passes elements to toMap. So the helper declares throws JSONException, and the catch stays valid whether or not the factory itself throws it.

Beyond the constructor and the helper, the change needs imports for JSONArray and ArrayList. The class header comment should also say that either constructor accepts values as an object or as an array, so it no longer implies that only the map path handles lists. Nothing public changes: getValues, hasProduct and the constructor signatures stay the same, and the map constructor is untouched.

A test should build an attribute from JSON whose "values" is an array of supplement objects and check that getValues is not empty. It should also check that hasProduct finds one of those supplements by ref. The same data given as an object keyed by ref should produce an equivalent result through the old branch. A JSON attribute without "values", or with a string there, should still give an empty, non-null map. Finally, an array holding an unparseable element should end with getValues null and hasProduct false, matching the current failure behaviour of the object branch.

@@ -4,7 +4,8 @@
  * constructor is lenient: it logs and keeps default fields when input is missing. The map
  * constructor is strict and throws FMException when settings, label or mobile_view is absent. Both
  * constructors hand the raw values to ComponentsFactory along with this attribute, so the factory
- * builds each value with a link back to its attribute.
+ * builds each value with a link back to its attribute. In either constructor the values may come as
+ * an object keyed by ref or as an array, and each shape goes to its own factory method.
  */
 package com.zenravel.plugin.foodmarket.model.commons;
 
@@ -16,10 +17,12 @@
 import com.zenravel.plugin.foodmarket.utils.ComponentsFactory;
 import com.zenravel.plugin.foodmarket.utils.ParserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,18 +98,26 @@
 		mPriceIncluded = jsonObjectSettings.optBoolean("price_included");
 		mProductHeader = jsonObjectSettings.optString("header_product");
 
-		JSONObject jsonObjectValues = jsonObject.optJSONObject("values");
-		if (jsonObjectValues == null) {
-			Log.e(TAG, "Attribute: values null ...");
-			mValues = new HashMap<>();
-		} else {
+		Object rawValues = jsonObject.opt("values");
+		if (rawValues instanceof JSONArray) {
+			try {
+				// An array of values goes to the list factory method, as a List does in the map
+				// constructor, and no database manager is passed to the factory.
+				mValues = ComponentsFactory.generateValuesFromList(toValueList((JSONArray) rawValues), this, null);
+			} catch (JSONException | FMException e) {
+				Log.e(TAG, "Attribute: values not parsed ...", e);
+			}
+		} else if (rawValues instanceof JSONObject) {
 			try {
 				// The values object is first converted to a plain map by ParserHelper.toMap, and
 				// no database manager is passed to the factory.
-				mValues = ComponentsFactory.generateValues((HashMap<String, Object>) ParserHelper.toMap(jsonObjectValues), this, null);
+				mValues = ComponentsFactory.generateValues((HashMap<String, Object>) ParserHelper.toMap((JSONObject) rawValues), this, null);
 			} catch (JSONException | FMException e) {
 				Log.e(TAG, "Attribute: values not parsed ...", e);
 			}
+		} else {
+			Log.e(TAG, "Attribute: values null ...");
+			mValues = new HashMap<>();
 		}
 	}
 
@@ -193,4 +204,21 @@
 	public String getProductHeader() {
 		return mProductHeader;
 	}
+
+	/**
+	 * Turns a JSON array of values into the plain list shape the map constructor receives: object
+	 * elements become maps through ParserHelper.toMap, other elements are kept as they are.
+	 */
+	private static List<Object> toValueList(JSONArray jsonArray) throws JSONException {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.get(i);
+			if (element instanceof JSONObject) {
+				values.add(ParserHelper.toMap((JSONObject) element));
+			} else {
+				values.add(element);
+			}
+		}
+		return values;
+	}
 }
